When the user leaves the video screen (home button, another app on top) and comes back, the looping video restarts from the beginning instead of continuing where it was. Returning to the screen should resume playback at the same position.

The screen handles its lifecycle in two tiers. onPause and onResume only flip playWhenReady, so a short interruption keeps the prepared media and its position. onStop, however, calls mSimpleExoPlayer.release(). onRestart then builds a brand-new player with initPlayer and prepares it again with playVideo. Nothing carries the playback position from the released player to the new one, and a freshly prepared player starts at 0. Leaving the app for a moment therefore throws away the user's progress. For example, a user at 12000 ms of a 30-second clip who presses home and returns today starts again at 0 ms. With the fix, playback continues from 12000 ms.

The lifecycle itself can stay as it is. Releasing in onStop is the right thing to do for a decoder-heavy resource. Keeping the player alive across onStop would also fix the restart, but it would hold the codec while the activity is invisible. So I remember the position instead. I add a field that onStop fills from getCurrentPosition() just before release(), because a released player can no longer be asked for its position. onRestart calls seekTo on the new player right after playVideo has prepared it. ExoPlayer accepts a seek on a player that is still preparing and applies it once the media is ready, so no extra wait on the listener is needed.

Edge cases. The field starts at 0, so the first launch through initData is unaffected and still plays from the start. The media is a single item set to REPEAT_MODE_ALL, so the saved position always lies inside the same clip and the window index does not need saving. The value stays in memory only and is not put into the saved instance state. If the process dies, onCreate runs again and starting from the beginning is acceptable there. The preview image and loading layout behave as before: buffering after the seek shows lottie_layout, and STATE_READY hides it.

A test should stop the activity mid-clip, restart it, and assert that the new player's current position is close to the position reached before stopping rather than 0.

@@ -58,6 +58,11 @@
     private long mClickTimesInterval = 0;
     private ImageView iv_preview;
     private LinearLayout linearlayout_player;
+    /**
+     * Playback position in milliseconds saved in onStop, so the player rebuilt in onRestart
+     * continues where the released one stopped instead of starting over.
+     */
+    private long mResumePosition = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an activity, such as the
@@ -206,15 +211,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so a new one is created and prepared.
+        // onStop released the player, so a new one is created and prepared, then moved to the
+        // position the released player had reached.
         initPlayer();
         playVideo();
+        mSimpleExoPlayer.seekTo(mResumePosition);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The position must be read before release, since a released player cannot be queried.
+        mResumePosition = mSimpleExoPlayer.getCurrentPosition();
         // A released player cannot be reused, which is why onRestart builds a new one.
         mSimpleExoPlayer.release();
     }
